Reading recent events or messages does more allocation than the result needs. Each read starts from an empty list and appends the cache, the secondary and the primary in turn, so the list can outgrow its backing array several times and copy what it already holds. This happens on every read, and the cost rises with the backlog.

Please make the merge settle on the room it needs up front, for both events and messages. Results must stay the same: same entries, same order (cache, secondary, primary, then device), same ten-minute window on cached entries only.

Both reads have the same shape. The event side creates an empty ArrayList and calls addAll for the cached events, the secondary's pending events and the primary's pending events, then adds the device values when primary.isDeviceEnabled() is true. The message side does the same with three message sources and hands the result to DataSource.collapse. Nothing about the final size is known when the list is created, although every source can report its size the moment it has been fetched.

The cost comes from how ArrayList grows. With no capacity given, the usual OpenJDK implementation starts at ten slots or at the size of the first batch, whichever is larger, and then grows by half, or to the needed size if that is more. Every growth step allocates a new array, moves over the references gathered so far and leaves the old array as garbage. Three or four appends in a row are exactly the pattern that triggers this.

Take 8 cached events, 4 pending in the secondary, 5 pending in the primary, and the device values enabled. Today the first addAll allocates 10 slots, the second needs 12 and grows to 15, the third needs 17 and grows to 22, and the device entry fits. That is three backing arrays for 18 entries, with 8 and then 12 references carried across. If I fetch the three sources first and size the list as 8 + 4 + 5 + 1, there is a single backing array of 18 slots, and no reference is moved because of growth.

The quiet case improves a little as well. With all three sources empty and the device values enabled, the present code ends up with a ten-slot array holding one entry, whereas the sized list asks for one slot. For messages with the same 8, 4 and 5, the capacity is 17 and nothing is reserved beyond it, because no device entry follows there.

I want this in one small private helper, merge, because events and messages need identical handling and differ only in element type and in whether something is appended afterwards. A generic method with an extraSlots argument covers both: events pass 1, messages pass 0. I reserve the event slot unconditionally instead of asking about the device beforehand. A spare slot costs one reference when the device is disabled, and the device check stays where it is, after the pending events have been read.

One alternative is a generous fixed initial capacity. That would waste memory on quiet reads and still regrow on busy ones, so it only moves the problem. Another is to skip the merge when just one source has entries and pass that source's list straight on. I don't want that, because collapse might modify the list it is given or return it, and then a list owned by the cache or a store could leak out or be altered. A fresh list on every read keeps that separation.

I also considered replacing addAll with an element-by-element loop, since addAll goes through toArray and makes a short-lived copy of each source. For array-backed sources that copy is a cheap block move, and a loop would swap it for an iterator and a call per element. It could also raise a ConcurrentModificationException on a source that changes during the read, where toArray on a synchronized collection would not. Keeping addAll and removing only the regrowth is the safer gain.

The order of calls matters and I keep it: cache first, then secondary, then primary, in both reads. Entries probably move from pending into the cache as batches are recorded, so reading the sources in a different order could change which entries a racing read catches. The merged order also has to stay put, since collapse receives the entries in that order and may well let position decide which one wins.

There is one subtle shift. Today each source is copied before the next one is asked; afterwards all three are held and then copied. For sources that return their own lists this makes no difference. If the secondary handed out a live view of its pending entries, the copy would be taken slightly later than now, after the primary has answered. The cache lookups filter by time, so they probably build new lists, but what the secondary returns still has to be checked.

The sizes serve only as a capacity hint. If a collection did grow between size() and addAll, the ArrayList would simply expand as it does today, and no entry would be lost. I declare the fetched values as Collection with an upper-bounded wildcard, which is precisely what addAll accepts, so the code asks no more of the sources' return types than it already does. That needs one more import from java.util.

The window is untouched. Both reads still compute a cutoff of 600,000 ms before now, so at now = 1,000,000 only cached entries from 400,000 onward are requested, and pending entries go in whole. The comments that explain this should stay beside the calls they describe, and the class description can say that the sources are gathered before they are merged, so that nobody later folds the fetches back into the appends.

Tests should pin behaviour, not array sizes, which ArrayList does not expose. The useful cases use distinct entries in each source and check that the merged result matches what collapse gives for cache, secondary, primary and then device, with the device both enabled and disabled. An all-empty read and a read where only one source has entries belong there too, along with a check that the sources' own lists are unchanged afterwards. An ordered mock check on the three fetches would guard the call sequence. Any measurement of the gain belongs in an allocation benchmark with uneven source sizes.

@@ -4,6 +4,7 @@
 import com.urbanairship.util.Clock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import eventstore.DataSource;
@@ -16,6 +17,9 @@
 
 /**
  * Combines recent events and messages from the cache, the primary and the secondary sources.
+ *
+ * Each read gathers all three sources before it merges them, so the merged list can be allocated
+ * once with room for everything instead of growing source by source.
  */
 public class EventManager {
     private final EventStore primary;
@@ -52,13 +56,14 @@
     Collect all events since the given time.
      */
     private List<ThirdPartyCallback> collectEventsSince(long since) {
-        List<ThirdPartyCallback> events = new ArrayList<>();
-
         // Only the cache is filtered by time. Pending events from both sources are added whole,
         // and collapse receives them in the order cache, secondary, primary, then device.
-        events.addAll(cache.getEventsSince(since));
-        events.addAll(secondary.getPendingEvents());
-        events.addAll(primary.getPendingEvents());
+        Collection<? extends ThirdPartyCallback> cached = cache.getEventsSince(since);
+        Collection<? extends ThirdPartyCallback> secondaryPending = secondary.getPendingEvents();
+        Collection<? extends ThirdPartyCallback> primaryPending = primary.getPendingEvents();
+
+        // Reserve one more slot, so that adding the device values does not regrow the list
+        List<ThirdPartyCallback> events = merge(cached, secondaryPending, primaryPending, 1);
 
         // Add the device values when the primary has them
         if (primary.isDeviceEnabled()) {
@@ -78,13 +83,14 @@
         // Only cached messages from the last 10 minutes
         long cutoff = clock.currentTimeMillis() - 10 * 60 * 1000L;
 
-        // Collect all of the messages
-        List<DataSource> events = new ArrayList<>();
         // The cutoff is 600,000 ms before now. For example, at now = 1,000,000 it keeps cached
         // messages stamped 400,000 or later, while pending messages are not filtered.
-        events.addAll(cache.getMessagesSince(cutoff));
-        events.addAll(secondary.getPendingMessages());
-        events.addAll(primary.getPendingMessages());
+        Collection<? extends DataSource> cached = cache.getMessagesSince(cutoff);
+        Collection<? extends DataSource> secondaryPending = secondary.getPendingMessages();
+        Collection<? extends DataSource> primaryPending = primary.getPendingMessages();
+
+        // Collect all of the messages. Nothing is added afterwards, so no extra slot is needed.
+        List<DataSource> events = merge(cached, secondaryPending, primaryPending, 0);
 
         return DataSource.collapse(events);
     }
@@ -112,4 +118,32 @@
         // Same 600,000 ms window as getMessages: at now = 1,000,000 the cutoff is 400,000.
         return collectEventsSince(cutoff);
     }
+
+    /**
+     * Merge the three sources into one new list, in the order cached, secondary, primary.
+     *
+     * Duplicates are kept here, collapse deals with them.
+     *
+     * @param cached The entries from the cache.
+     * @param secondaryPending The pending entries from the secondary.
+     * @param primaryPending The pending entries from the primary.
+     * @param extraSlots The number of entries the caller may still add without regrowing the list.
+     * @return The merged list, which shares no storage with the sources.
+     */
+    private static <T> List<T> merge(
+            Collection<? extends T> cached,
+            Collection<? extends T> secondaryPending,
+            Collection<? extends T> primaryPending,
+            int extraSlots
+    ) {
+        // Only a capacity hint: if a source grows after this, the list still takes every entry.
+        int capacity = cached.size() + secondaryPending.size() + primaryPending.size() + extraSlots;
+
+        List<T> merged = new ArrayList<>(capacity);
+        merged.addAll(cached);
+        merged.addAll(secondaryPending);
+        merged.addAll(primaryPending);
+
+        return merged;
+    }
 }
